When the fraud screen answers with the waiting room and the user has nothing to review, the gateway sends them to the waiting room after a single check, even if the decision is only moments away. Let whoever builds the gateway ask for a limited number of further checks, with a pause before each, while progress stays visible. Any other successful answer should be followed at once, and a failed further check should still lead to the waiting room. Without that request, one check remains the rule. Cancelling during any check must end it, so a late answer cannot replace the exit.

The gateway asks the repository for the fraud-screen status once and acts on whatever comes back. In requestFraudScreenStatus, the progress model is set, repository.reactivate() is called, the finally block clears the progress model, and handleIdentityResponse receives the result. One request therefore always means one call and one decision.

That suits the settled statuses. NOT_VERIFIED, VERIFIED and DENIED each have a target of their own, and repeating the call would probably bring nothing new. WAITING_ROOM is different, because it describes a review in progress. When the action is VERIFICATION_ACTION_REVIEW_PII or VERIFICATION_ACTION_REVIEW_DOCUMENTS, the user has something to do and should go there at once. With any other action the target is WaitingRoom, and the user can only wait. If the decision arrives a second or two later, the user has already been sent to a screen they did not need.

The remedy is to let the gateway wait briefly itself. I want two constructor options: how many further checks may follow a waiting-room answer, and how long to pause before each. The class is built today with three positional arguments, so both options go at the end with defaults. The number of rechecks defaults to 0, which keeps the present single call, and the pause defaults to 2000 milliseconds, which has no effect until rechecks are enabled.

I prefer an opt-in to rechecking everywhere. The method is called reactivate, which hints that it may do more than read a status on the server. The error alert's retry listener already repeats it after a failure, so repetition is not new, but repeating it after a success is. Whoever turns the option on should first check that the backend accepts that, and the default leaves the choice with them.

The rechecks belong inside the try block of requestFraudScreenStatus, not in handleFraudScreenResult. The progress model is cleared by the finally block, so if the loop runs inside the try, one progress display covers all calls and pauses. Starting a new request from the result handler would clear the progress and show it again for every check, and the handler would also need to carry a count between calls.

The loop has to know whether an answer means the plain waiting room. That rule currently sits inside nested when branches that also emit navigation events, so it cannot be asked without navigating. Writing the condition a second time would let the two copies drift apart: a new action with its own target could be handled in one place and still be polled in the other. I therefore turn the mapping into targetFor, which returns an IdentityVerificationTarget. handleFraudScreenResult emits that value, and the loop compares it with WaitingRoom. The mapping keeps every pair of status and action it has now, including Exit for an unlisted status.

A few inputs show the difference. Take three allowed rechecks and a repository that first answers WAITING_ROOM with an action other than the two review actions, then VERIFIED. The present code makes one call and emits WaitingRoom. The new code sees WaitingRoom as the target, pauses 2000 milliseconds, calls again, gets Verified, leaves the loop with two rechecks unused, and emits Verified. With the default of 0 the loop body never runs, so the same repository is called once and the target is WaitingRoom, exactly as now.

If every answer is the waiting room, three rechecks give four calls and three pauses, and the user then goes to WaitingRoom. If the first answer is WAITING_ROOM with VERIFICATION_ACTION_REVIEW_DOCUMENTS, there is no pause at all, because its target is ReviewDocuments. The same holds when a review action first appears in a recheck: the loop stops and the user is sent to it.

Failures need two different treatments. If the first call returns a Left, nothing is known yet, so it goes on to handleIdentityResponse as today and the loop does not start. If a recheck returns a Left, the gateway already holds a valid answer. Passing the error on could show an alert for a check the user never asked for, so I return the last successful answer and they reach WaitingRoom. I also stop at that first failure instead of spending the remaining rechecks, because a failing connection is a poor reason to hold someone on a spinner. An exception thrown by reactivate still propagates through the finally block, during a recheck as well.

Waiting longer makes an existing gap in onCancel matter more. It emits Exit and does nothing about a request that is still running, so an answer arriving afterwards emits another target over the exit. With one call that window is short, but with several pauses it could last many seconds. I keep the Job returned by launch and cancel it in onCancel before emitting Exit. This also applies when no rechecks are configured, which is a deliberate change: a cancelled single call no longer navigates either. When cancel comes from the error alert, the request behind that alert has already finished, and cancelling it has no effect.

Cancelling the job is enough during a pause, since delay throws when its coroutine is cancelled. A repository call is less certain, because an implementation might catch the cancellation and return it as a Left. I therefore call ensureActive after the try block and before the response is handled, so a cancelled request never reaches handleIdentityResponse, whatever the repository does with cancellation.

The position of the Job property deserves care. The status is fetched when the screen opens, and that first request probably starts while the view model is still being constructed. Kotlin runs property initialisers in source order, so if the property stood below that call, its null initialiser would wipe out the Job just stored. I place it directly after navigationEvents, above the UI state. The two options are constructor properties, so they are set before any of this runs.

Some limits remain. Each request gets its own full set of rechecks, so a retry from the alert starts counting again. If requestFraudScreenStatus is called twice in quick succession, only the later Job is kept, and onCancel reaches only that one. Overlapping requests are not prevented today either, and preventing them would also mean deciding which request owns the progress model, so I leave that alone. A negative number of rechecks behaves like 0, since the loop needs more than zero left.

Tests should use a fake repository with scripted answers and virtual time. They should pin down one call by default, an early finish when a recheck returns VERIFIED, and four calls with three rechecks when the status never changes. Further cases are a Left during a recheck leading to WaitingRoom without an alert, a Left on the first call still producing the alert, and progress staying set through a pause. Finally, onCancel during a pause and during a call should leave Exit as the last target and the progress model cleared, including with a fake that turns cancellation into a Left.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's fraud-screen status when the screen opens and turns the result into one
  * navigation target or an error alert. requestFraudScreenStatus shows a progress model while the
- * repository call runs. handleIdentityResponse then splits the Either: success goes to
+ * repository is asked, and can ask again a few times while the answer is still the waiting room.
+ * handleIdentityResponse then splits the Either: success goes to
  * handleFraudScreenResult and failure to handleIdentityError. Four private flows (progress, alert,
  * retry, navigation) are merged into one UI state. The error alert's retry and cancel listeners
  * call back into requestFraudScreenStatus and onCancel, so a failed fetch can be repeated from the
@@ -28,13 +29,20 @@
 import com.velvomex.ui.core.alert.AlertModelFactory
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed
 import com.velvomex.ui.core.progress.ProgressViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class IdentityGatewayViewModel(
     private val repository: IdentityVerificationRepository,
     private val alertModelFactory: AlertModelFactory,
-    private val contentLoadingProgressViewModel: ProgressViewModel
+    private val contentLoadingProgressViewModel: ProgressViewModel,
+    // How many further checks may follow a waiting room answer before the user is sent there.
+    private val waitingRoomRechecks: Int = 0,
+    // The pause before each of those checks.
+    private val waitingRoomRecheckDelayMillis: Long = DEFAULT_WAITING_ROOM_RECHECK_DELAY_MILLIS
 ) : ViewModel() {
 
     /**
@@ -46,6 +54,10 @@
         createStateFlow<ProgressViewModel?>(null)
     private val retryEvents = createEmptyStateFlow<Unit>()
     private val navigationEvents = createEmptyStateFlow<IdentityVerificationTarget>()
+
+    // The latest status request, kept so that onCancel can stop it. It has to be declared above the
+    // first call to requestFraudScreenStatus, or its initializer would overwrite the stored job.
+    private var statusRequest: Job? = null
 
     private val viewState = IdentityVerificationGatewayUiState()
     /**
@@ -78,6 +90,8 @@
     }
 
     internal fun onCancel() {
+        // A request that is still running must not replace the exit with a later target.
+        statusRequest?.cancel()
         navigationEvents emitValueEvent IdentityVerificationTarget.Exit
     }
 
@@ -114,47 +128,66 @@
      * REVIEW_DOCUMENTS leads to ReviewDocuments, and WAITING_ROOM with any other action leads to
      * WaitingRoom. A status other than the four listed ones leads to Exit.
      */
+    private fun targetFor(response: FraudScreenResponse2): IdentityVerificationTarget =
+        when (response.fraudScreen.status) {
+            FraudScreenStatus.FRAUD_SCREEN_STATUS_NOT_VERIFIED -> IdentityVerificationTarget.NotVerified
+            FraudScreenStatus.FRAUD_SCREEN_STATUS_VERIFIED -> IdentityVerificationTarget.Verified
+            FraudScreenStatus.FRAUD_SCREEN_STATUS_DENIED -> IdentityVerificationTarget.Denied
+            FraudScreenStatus.FRAUD_SCREEN_STATUS_WAITING_ROOM -> when (response.verification.action) {
+                VerificationAction.VERIFICATION_ACTION_REVIEW_PII -> IdentityVerificationTarget.ReviewPii
+                VerificationAction.VERIFICATION_ACTION_REVIEW_DOCUMENTS -> IdentityVerificationTarget.ReviewDocuments
+                else -> IdentityVerificationTarget.WaitingRoom
+            }
+            else -> IdentityVerificationTarget.Exit
+        }
+
     internal fun handleFraudScreenResult(response: FraudScreenResponse2) {
-        val fraudStatus = response.fraudScreen.status
-        val actionState = response.verification.action
-
-        when (fraudStatus) {
-            FraudScreenStatus.FRAUD_SCREEN_STATUS_NOT_VERIFIED -> {
-                navigationEvents emitValueEvent IdentityVerificationTarget.NotVerified
-            }
-            FraudScreenStatus.FRAUD_SCREEN_STATUS_VERIFIED -> { navigationEvents emitValueEvent IdentityVerificationTarget.Verified }
-            FraudScreenStatus.FRAUD_SCREEN_STATUS_DENIED -> { navigationEvents emitValueEvent IdentityVerificationTarget.Denied }
-            FraudScreenStatus.FRAUD_SCREEN_STATUS_WAITING_ROOM -> {
-                when (actionState) {
-                    VerificationAction.VERIFICATION_ACTION_REVIEW_PII -> {
-                        navigationEvents emitValueEvent IdentityVerificationTarget.ReviewPii
-                    }
-                    VerificationAction.VERIFICATION_ACTION_REVIEW_DOCUMENTS -> {
-                        navigationEvents emitValueEvent IdentityVerificationTarget.ReviewDocuments
-                    }
-                    else -> {
-                        navigationEvents emitValueEvent IdentityVerificationTarget.WaitingRoom
-                    }
-                }
-            }
-            else -> {
-                navigationEvents emitValueEvent IdentityVerificationTarget.Exit
-            }
-        }
+        navigationEvents emitValueEvent targetFor(response)
     }
 
     internal fun requestFraudScreenStatus() {
-        viewModelScope.launch {
+        statusRequest = viewModelScope.launch {
             progressState.value = contentLoadingProgressViewModel
             // The finally block clears the progress model even if reactivate throws or the
             // coroutine is cancelled, so the spinner cannot stay on. In that case the exception
             // carries on and handleIdentityResponse is skipped.
             val response = try {
-                repository.reactivate()
+                fetchFraudScreenStatus()
             } finally {
                 progressState.value = null
             }
+            // Stops here if onCancel ran, even when the repository returned the cancellation as an
+            // error.
+            ensureActive()
             handleIdentityResponse(response)
         }
     }
+
+    /**
+     * Asks again while the answer is still the waiting room, at most waitingRoomRechecks times.
+     * An error on the first call is returned as it is.
+     */
+    private suspend fun fetchFraudScreenStatus(): Either<ApiError, FraudScreenResponse2> {
+        var latest: Either<ApiError, FraudScreenResponse2> = repository.reactivate()
+        var rechecksLeft = waitingRoomRechecks
+        while (rechecksLeft > 0 && isWaitingRoom(latest)) {
+            rechecksLeft--
+            delay(waitingRoomRecheckDelayMillis)
+            val recheck = repository.reactivate()
+            // The waiting room answer is still valid, so a failed recheck does not raise an alert.
+            if (recheck is Either.Left) return latest
+            latest = recheck
+        }
+        return latest
+    }
+
+    private fun isWaitingRoom(response: Either<ApiError, FraudScreenResponse2>): Boolean =
+        response.fold(
+            ifRight = { status -> targetFor(status) == IdentityVerificationTarget.WaitingRoom },
+            ifLeft = { false }
+        )
+
+    private companion object {
+        const val DEFAULT_WAITING_ROOM_RECHECK_DELAY_MILLIS = 2_000L
+    }
 }
